When a line of a standard closing text is longer than one stored line can hold, it is cut at a fixed number of characters, often in the middle of a word. The halves become separate lines, so a broken word ends up in the customer's text. Long lines should break between words where possible. Only a word too long for one line may still be cut.

getSluittekstAsCollection turns the typed text into numbered beans, and a record longer than recordLengte is split purely by position: beginIndex and endIndex move forward in steps of recordLengte, and each substring becomes its own bean. Nothing looks at the characters around the cut, so a word that happens to straddle position 72 is divided over two numbered lines. The screen adapter passes the value of its text area to this method, so the person typing does not choose where the cut falls.

Take a line with 68 characters of text, a space, and then "betalingstermijn", 85 characters in all. The present code gives line 1 the 68 characters, the space and "bet", and line 2 gets "alingstermijn". With the new lines, the last space at or before position 72 is at index 68, so line 1 is just the 68 characters and line 2 is "betalingstermijn". A run of 150 characters without any space has no such position and still gives pieces of 72, 72 and 6.

I want the decision about where to cut in one small private method, bepaalBreekIndex, and a loop that takes pieces off the front of the record until the rest fits. Keeping the two moving indexes would be possible, but they assume a fixed step and would need extra bookkeeping to skip the space at the cut. With a shrinking record, the last piece and a record that was short from the start are the same case, so one add after the loop serves both and the else branch is no longer needed. Splitting into words and rebuilding lines is the other option, but that would collapse repeated spaces inside a line, which nobody asks for.

The search starts at index recordLengte itself, not one before it: a space there means that exactly 72 characters fit in front of it, and starting lower would push a fitting word to the next line. Both sides of the cut are trimmed, so the separating space is not stored at the end of one line or the start of the next. Because a break can come earlier than before, a long text may take more line numbers than it does now, and later lines move up accordingly. The numbering itself still rises by one per stored line. Whether anything depends on a given text keeping its number of lines still has to be checked, but I think that is unlikely. Texts already stored with broken words are not repaired by this.

A test should pin down the 85-character example, a space at exactly index 72, a record of exactly 72 characters that stays whole, and the 150-character run without spaces. It should also check that a text line following a long one gets the next free number, and that no stored piece exceeds 72 characters or carries the space from the cut.

@@ -85,25 +85,17 @@
 			{
 				textRecord = " ";
 			}
-			if (textRecord.length() > recordLengte)
+			// A long line is cut between words, and the spaces at the cut are dropped. With 150
+			// characters without a space on a manual first line, pieces of 72, 72 and 6 characters
+			// get numbers 1, 2 and 3, and the next text line gets 4.
+			while (textRecord.length() > recordLengte)
 			{
-				// With 150 characters on a manual first line, pieces of 72, 72 and 6 characters
-				// get numbers 1, 2 and 3, and the next text line gets 4.
-				int beginIndex = 0;
-				int endIndex = recordLengte;
-				while (endIndex < textRecord.length())
-				{
-					standaardSluittekstCollection.add(createStandaardSluittekstregelDataBean(standaardSluittekst, regelNummer, textRecord.substring(beginIndex, endIndex)));
-					beginIndex = endIndex;
-					endIndex = endIndex + recordLengte;
-					regelNummer++;
-				}
-				standaardSluittekstCollection.add(createStandaardSluittekstregelDataBean(standaardSluittekst, regelNummer, textRecord.substring(beginIndex)));
+				int breekIndex = bepaalBreekIndex(textRecord);
+				standaardSluittekstCollection.add(createStandaardSluittekstregelDataBean(standaardSluittekst, regelNummer, textRecord.substring(0, breekIndex).trim()));
+				textRecord = textRecord.substring(breekIndex).trim();
+				regelNummer++;
 			}
-			else
-			{
-				standaardSluittekstCollection.add(createStandaardSluittekstregelDataBean(standaardSluittekst, regelNummer, textRecord));
-			}
+			standaardSluittekstCollection.add(createStandaardSluittekstregelDataBean(standaardSluittekst, regelNummer, textRecord));
 		}
 		return standaardSluittekstCollection;
 	}
@@ -145,6 +137,17 @@
 		return newList;
 	}
 	
+	/**
+	 * Position at which a text longer than recordLengte is cut: the last space that leaves at most
+	 * recordLengte characters in front of it, or recordLengte itself when the first word is too long.
+	 */
+	private static int bepaalBreekIndex(String text)
+	{
+		// A space right after a full line counts too, so the search starts at recordLengte.
+		int spatieIndex = text.lastIndexOf(' ', recordLengte);
+		return spatieIndex > 0 ? spatieIndex : recordLengte;
+	}
+	
 	private static StandaardSluittekstRegelDataBean createStandaardSluittekstregelDataBean(StandaardSluittekst standaardSluittekst, int regelNummer, String text) throws Exception
 	{
 		StandaardSluittekstRegelDataBean bean = new StandaardSluittekstRegelDataBean();
